This fragment reads its arguments and binds its rows in a repetitive way. onCreate saves getArguments() into `bundle` but then calls getArguments() again, and onCreateView calls it a third time for the month. The adapter's bind step looks up the same record five times, once per text view. The getter-to-view mapping, where getVill_saturated and getBal go to views with different names, is spread across the adapter. I want each record fetched once per bind and the row-filling logic kept next to the row's views. Arguments should be read from the saved bundle. Visible behaviour must not change.

onCreate assigns `bundle = getArguments()` and then calls `getArguments().getSerializable("arraylist")` instead of using the field it just set. onCreateView does the same when it sets the header from `getArguments().getString("month")`. The stored bundle only sits alongside those calls. A reader has to work out whether the two can differ, which makes the field look pointless. Fragment arguments do not change between onCreate and onCreateView, and the class comment says onCreate runs first. So `bundle` and getArguments() almost certainly refer to the same Bundle.

The larger duplication is in onBindViewHolder. It has five setText calls, and each starts with `array_list.get(position)`. That means five list lookups for one row, and the same expression repeated five times. The mismatches are hard to see in that noise: getCSPDCL goes to txtDCName, getVill_saturated to txtTotalConnectedConsumers, and getBal to txtTotalConsumerBilled. The doc comment above the method has to point these out because the code hides them. MyViewHolder already owns the views, so the mapping from one record to those views belongs there.

My plan has two parts. First, MyViewHolder gets a small `bind` method that takes one FullyElectrifiedVillages_For_CSPDCL_DistColl_New and fills the same five views with the same getters. The comment about the uneven mapping moves onto that method, because that is where the mapping will live. Second, onBindViewHolder becomes one call: `holder.bind(array_list.get(position))`. Its doc comment shrinks to say the record is fetched once and handed to the holder. The old comment described the five views being overwritten inside onBindViewHolder itself, and that would no longer be accurate.

I considered two alternatives. One is a local variable inside onBindViewHolder. That removes the repeated lookups but leaves the view wiring in the adapter, away from the fields it writes. The other is to trim MyViewHolder, which also finds txtCSPDCL, linearLayout, firstCol and secondCol even though nothing binds them. The row layout probably defines those ids for a reason, and dropping the lookups is a separate decision from this cleanup. I am leaving them as they are.

On the argument side, onCreate and onCreateView will both read from `bundle`. The existing comments stay accurate. A missing "arraylist" key still gives null, which still breaks getItemCount later. A missing "month" key still makes getString return null. If no arguments were set at all, the current code throws a NullPointerException on the first `getArguments().getSerializable` call. The new code throws the same exception in the same place, now on `bundle.getSerializable`. The caller creates the fragment with the no-argument constructor and presumably fills in arguments before adding it. Nothing about that contract changes, and the keys "arraylist" and "month" keep their values.

Two examples. Take a list of three records and a bind at position 2. Today that costs five `array_list.get(2)` calls, one per setText. With the new code it costs one call, and `bind` then sets txtDCName, txtTotalConnectedConsumers, txtEntryDate, txtAchievment and txtTotalConsumerBilled from that record. The getters and their order stay the same, so the text shown in each view is identical. For the header, if the arguments hold "month" mapped to "March", the button reads "March" both before and after, because `bundle` and getArguments() hold the same Bundle.

Recycling still works. `bind` sets all five text views every time, so a reused holder keeps nothing from its previous record, just as now. getItemCount is unchanged and still reads the size of the shared list. The adapter still keeps a reference to the fragment's list, not a copy.

A test should pin the mapping down. After binding a holder to a known record, txtDCName should show getCSPDCL and txtTotalConnectedConsumers should show getVill_saturated. txtEntryDate should show getEdDate, txtAchievment getPer, and txtTotalConsumerBilled getBal. Rebinding the same holder to a second record should replace all five texts. A fragment test with "month" and "arraylist" arguments should show the month on btnHeader and an item count equal to the list size.

@@ -47,7 +47,7 @@
         // The cast is unchecked, so the caller must put an ArrayList of this record type under
         // "arraylist". A missing key gives null here, and getItemCount would then fail once the
         // list is drawn.
-        singleDcArrayList = (ArrayList<FullyElectrifiedVillages_For_CSPDCL_DistColl_New>) getArguments().getSerializable("arraylist");
+        singleDcArrayList = (ArrayList<FullyElectrifiedVillages_For_CSPDCL_DistColl_New>) bundle.getSerializable("arraylist");
 
     }
 
@@ -58,7 +58,7 @@
         btnHeader = (Button) view.findViewById(R.id.btnHeader);
         // Only the "month" argument appears in the header; with no such key, getString returns
         // null.
-        btnHeader.setText(getArguments().getString("month"));
+        btnHeader.setText(bundle.getString("month"));
         recyclerViewForAspirationalVillageCountDetail = (RecyclerView) view.findViewById(R.id.recyclerViewForAspirationalVillageCountDetail);
         // LinearLayoutManager gives a single vertically scrolling column with one row per record.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -115,6 +115,20 @@
 
 
             }
+
+            /**
+             * Fills the row from one record, overwriting each of the five views so no text from an
+             * earlier record stays. Getters and view names do not match one-to-one:
+             * getVill_saturated fills txtTotalConnectedConsumers and getBal fills
+             * txtTotalConsumerBilled, so the row layout and this mapping must change together.
+             */
+            void bind(FullyElectrifiedVillages_For_CSPDCL_DistColl_New record) {
+                txtDCName.setText(record.getCSPDCL());
+                txtTotalConnectedConsumers.setText(record.getVill_saturated());
+                txtEntryDate.setText(record.getEdDate());
+                txtAchievment.setText(record.getPer());
+                txtTotalConsumerBilled.setText(record.getBal());
+            }
         }
 
 
@@ -130,21 +144,12 @@
         }
 
         /**
-         * A recycled holder is rebound here, and each of the five views is overwritten for the new
-         * position so no text from the earlier record stays. Getters and view names do not match
-         * one-to-one: getVill_saturated fills txtTotalConnectedConsumers and getBal fills
-         * txtTotalConsumerBilled, so the row layout and this mapping must change together.
+         * A recycled holder is rebound here: the record for the position is fetched once and
+         * MyViewHolder.bind writes all five views from it.
          */
         @Override
         public void onBindViewHolder(final AspirationalVillageListAdapter.MyViewHolder holder, int position) {
-
-
-            holder.txtDCName.setText(array_list.get(position).getCSPDCL());
-            holder.txtTotalConnectedConsumers.setText(array_list.get(position).getVill_saturated());
-            holder.txtEntryDate.setText(array_list.get(position).getEdDate());
-            holder.txtAchievment.setText(array_list.get(position).getPer());
-            holder.txtTotalConsumerBilled.setText(array_list.get(position).getBal());
-
+            holder.bind(array_list.get(position));
         }
 
         @Override
